The speed of the falling images depends on the display's refresh rate. Each item moves a fixed number of pixels every time the view draws, so the rain falls twice as fast at 120 Hz as at 60 Hz, and it drags whenever frames are dropped. The rain should fall at the same real-time speed on every device, matching what 60 Hz screens show today, where the timing already looks right. If drawing is held up for a long moment, the items should carry on from about where they were, not leap down the screen.

Movement is currently counted in draws, not in time. In onDraw each item gets item.posX += item.offsetX and item.posY += item.offsetY, with offsetY set to 10 and offsetX to -1 or 0. Nothing in that arithmetic knows how long ago the previous draw happened, so the fall speed is simply 10 px multiplied by however many frames the device manages per second.

At 60 frames per second that comes to 600 px per second, and at 120 it is 1200. An item with 2400 px to cover takes 240 draws in either case, which is four seconds on the first screen and two on the second. The reverse holds for a slow device: at 30 frames per second the same distance takes eight seconds. The distance per draw is the same everywhere, and that is exactly the fault.

I want to keep 10 and -1 or 0 as they are and give them a fixed meaning: pixels per 60 Hz frame. Each draw then works out how many such steps have passed and multiplies both offsets by that number. The drift has to be scaled along with the fall, otherwise the slope of each slanted path would change with the refresh rate. Rewriting the offsets as pixels per second would also work, but they are whole numbers here and I would have to touch the item's values for no gain. Holding back redraws to 60 per second would throw away the smoothness of a fast screen.

For the clock I use getDrawingTime(), which the view already inherits. It gives the time at which the current drawing pass began, so it is steadier than reading a clock partway through onDraw, and a repeated draw in the same pass yields a gap of zero and moves nothing. It is in whole milliseconds, so at 120 Hz the gaps alternate between about 8 and 9 ms. That rounding does not build up, because each gap is measured from the previous stored time and the gaps add up to the true elapsed time.

With numbers: a draw 8 ms after the previous one moves an item 10 px down today. With a step of 1000 / 60 ms it becomes 0.48 of a step, so 4.8 px. A draw 17 ms later gives 1.02 steps and 10.2 px against 10 today, so a 60 Hz screen keeps its look apart from fractions of a pixel. The positions can take fractions, since posY is already filled with a toFloat() value.

Long gaps need care. If the view is not drawn for five seconds, say because the app is in the background, raw elapsed time would be 300 steps, or 3000 px, and most of the rain would vanish at once. Today the items just carry on from where they stopped. I cap the gap at 50 ms, which is three steps and at most 30 px of fall. The cap also covers the draw after the items are built, which is likely to come late because the image is loaded in the first one. The price is that below 20 frames per second the rain still slows down, which I accept as better than visible jumps.

The first draw of a run has no previous time to compare with. I treat a stored time of 0 as that case and move by exactly one step, which matches what happens now. The stored time must go back to 0 when a run ends, and stop() is the natural place because it already clears running. Without that, a second run would measure its first gap from the end of the last one and begin with a capped jump of 30 px.

The check on item.posY against getHeight() still works, as it only asks where the item is after moving. The comment that describes the offsets as per frame becomes false and needs rewording. A test should pin down that equal elapsed time gives equal distance at 8 ms and 16 ms gaps, that a gap of several seconds moves an item by 30 px, and that the first draw after a restart moves it by 10.

@@ -31,6 +31,18 @@
     private var random = Random()
     private var imagePath: String? = null
     private val emojiResId = R.drawable.emoj_cake
+
+    // Drawing time of the previous animation frame in ms, 0 while the run has not drawn one yet.
+    private var lastFrameTime = 0L
+
+    private companion object {
+        // Item offsets are given per step, and a step lasts as long as one frame at 60 Hz.
+        const val STEP_MS = 1000f / 60
+
+        // Longest gap between two frames that is turned into movement, so that the items do not
+        // leap after a pause or a slow frame.
+        const val MAX_FRAME_GAP_MS = 50L
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -67,7 +79,8 @@
             // 20..1059.
             item.posX = random.nextInt(getWidth() - 40).toFloat() + 20
             item.posY = (-random.nextInt(DensityUtils.getScreenHeight(getContext()))).toFloat()
-            // Horizontal drift is -1 or 0 px per frame, and the fall is a fixed 10 px per frame.
+            // Horizontal drift is -1 or 0 px per step, and the fall is a fixed 10 px per step.
+            // A step is STEP_MS long, so the fall is 600 px per second at any refresh rate.
             item.offsetX = random.nextInt(2) - 1
             item.offsetY = 10
             // base scale depends on the bitmap density
@@ -93,6 +106,8 @@
 
     fun stop() {
         running = false
+        // The next run must not measure its first frame against this one.
+        lastFrameTime = 0L
         bitmap?.apply {
             if (!isRecycled) {
                 recycle()
@@ -111,14 +126,23 @@
         if (rainItems.isEmpty()) {
             initRainItems()
         }
+        // The first frame of a run moves the items by one step, every later one by the number of
+        // steps, whole or not, that fit in the time since the previous frame.
+        val frameTime = getDrawingTime()
+        val steps = if (lastFrameTime == 0L) {
+            1f
+        } else {
+            (frameTime - lastFrameTime).coerceIn(0L, MAX_FRAME_GAP_MS) / STEP_MS
+        }
+        lastFrameTime = frameTime
         var needRun = false
         val itemsCount = rainItems.size
         for (i in 0..itemsCount - 1) {
             val item = rainItems[i]
             matrix.reset()
             matrix.setScale(item.scale, item.scale)
-            item.posX += item.offsetX
-            item.posY += item.offsetY
+            item.posX += item.offsetX * steps
+            item.posY += item.offsetY * steps
             // An item keeps the animation going while its top edge is at or above the bottom of
             // the view.
             if (item.posY <= getHeight()) {
